Converting a socket alarm to a NormAlarm ignores what its severity means. A socket alarm whose level is cleared still comes out as a new alarm, and the original severity is never set. The socket path should treat cleared levels as clears and keep the reported level as the original level, as the database-record path already does.

Right now toNormAlarm(SocketAlarm) reads alarmLevel only into perceivedSeverity and always sets ActionType.NEWLY. The record-based toNormAlarm(TAlarmEvent) does two things differently. It stores the parsed severity as orgPerceivedSeverity and copies it into perceivedSeverity. It also maps a PerceivedSeverity.CLEARD severity with no usable action_type to ActionType.CLEAN. So the same alarm can come back as a clear from one source and as a brand-new alarm from the other. That depends only on whether it arrived from the database or from the socket.

The action type matters downstream. Probably toSocketAlarm picks NEWLY_ALARM with an UNCLEAN clear type for NEWLY, and CLEAN_ALARM with filled clear times for CLEAN. So a cleared socket alarm that passes back through the conversion would be resent as a new, uncleared one. The missing original severity is the same kind of gap. Probably initAlarmLevel is built from getOrgPerceivedSeverity(), so a socket-sourced alarm keeps whatever default NormAlarm has rather than the level it reported.

I mirror the record path instead of reading an action or type field from the SocketAlarm. The socket converter has no action_type extension to consult. The severity is the one signal it already parses, and the record converter already trusts it for the same decision. I set orgPerceivedSeverity from the parsed level first and then copy it into perceivedSeverity, exactly as the record converter does. The rest of the method stays as it is: the pcId check, the null-object returns, the extensions and the alarm key.

Take an alarmLevel that maps to CLEARD. Today the result has perceivedSeverity CLEARD, actionType NEWLY and no original severity. With the change it has orgPerceivedSeverity and perceivedSeverity both CLEARD and actionType CLEAN. A level mapping to any other severity still yields NEWLY, and now also carries that severity as its original level. toBaseNormAlarm(SocketAlarm) copies neither the action type nor the original severity, so its callers see no difference. A test should cover a cleared level giving CLEAN and a non-cleared level giving NEWLY, with orgPerceivedSeverity equal to perceivedSeverity in both cases.

@@ -109,7 +109,9 @@
         // also mirrored into the ne_name extension so later JSON serialization keeps it.
         normAlarm.setNename(BusinessUtils.getNeName(socketAlarm.getObjName()));
         normAlarm.addExtension("ne_name", normAlarm.getNename());
-        normAlarm.setPerceivedSeverity(PerceivedSeverity.getSeverity(NumUtils.toInt(socketAlarm.getAlarmLevel())));
+        // As for database records, the reported level is also kept as the original level.
+        normAlarm.setOrgPerceivedSeverity(PerceivedSeverity.getSeverity(NumUtils.toInt(socketAlarm.getAlarmLevel())));
+        normAlarm.setPerceivedSeverity(normAlarm.getOrgPerceivedSeverity());
         normAlarm.setEventType(EventType.getEventType(NumUtils.toInt(socketAlarm.getNoticeType())));
         normAlarm.setObjectType(NumUtils.toInt(socketAlarm.getObjType()));
         normAlarm.setProbableCause(socketAlarm.getProbCause());
@@ -119,7 +121,13 @@
         // The alarm key is taken directly from alarmUnique. When it is non-empty,
         // BusinessUtils.pretreat returns early for this alarm.
         normAlarm.setAlarmKey(socketAlarm.getAlarmUnique());
-        normAlarm.setActionType(ActionType.NEWLY);
+        // A cleared level marks a clear message, matching toNormAlarm(TAlarmEvent). Any other
+        // level is a new alarm.
+        if (PerceivedSeverity.CLEARD == normAlarm.getPerceivedSeverity()) {
+            normAlarm.setActionType(ActionType.CLEAN);
+        } else {
+            normAlarm.setActionType(ActionType.NEWLY);
+        }
         
         return normAlarm;
     }
